ServiceConnector.connect() always gives the remote service about one second to come up, because the retry count and pause between checks are fixed in the class. On a slow or busy device the store service can take longer to bind, and connect() then fails with "Could not connect to service!" even though the connection would have arrived shortly after. Callers that know their environment should be able to choose how long connect() waits. Existing code that creates the connector the usual way must keep today's one-second behaviour, and nonsensical wait settings should be rejected up front.

Today the wait is fixed by two private static constants, RETRY_DELAY_MS at 200L and maxRetries at 5. waitForService() copies maxRetries into a local counter and sleeps RETRY_DELAY_MS while the service is still null and the counter is above zero. With those values connect() sleeps about 5 × 200 ms, roughly one second at most, before it checks isServiceMissing() one last time and throws BillingServiceProviderException. Nothing a caller passes can change that budget.

The budget matters because the binding finishes on its own schedule. bindService() only asks the BindStrategy to bind, and `service` is filled in later when the ConnectionForwarder receives the connection and calls toInterface(). If the remote process has to start, or the device is under load, that can take longer than a second. connect() then gives up and reports a missing service even though the binding is still in progress. A caller that would gladly wait three or five seconds has no way to say so.

I want to make the wait configurable per connector and keep everything else as it is. Instance fields set once at construction fit best. The poll loop reads them, and two connectors for different services can use different budgets. A parameter on connect() would also work, but the budget is a property of the remote service being bound, not of one call. ConnectionListener calls connect(connectionListener), and spreading timing values across each call site would be clumsy. A mutable setter would leave the value open to change while another thread sits in waitForService(), so I make the fields final.

The static constants become DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS, with the same values 5 and 200L. The names maxRetries and retryDelayMs now belong to the new final instance fields. waitForService() keeps its line `int retries = maxRetries;` unchanged, and it now resolves to the instance field. The sleep uses retryDelayMs. The existing four-argument constructor, which StoreServiceProviderFactory uses, delegates to a new six-argument constructor with the defaults. Existing code compiles unchanged and still waits about one second. The comment above waitForService() quotes the fixed 5 × 200 ms, so I reword it to describe the configured values and give one second as the default case. The javadoc on connect() gains a sentence on how long it may wait.

I check the arguments up front. A negative retry count would make the loop condition `retries > 0` false straight away, so a negative value behaves like zero and silently. I reject it. A negative delay is worse. Thread.sleep throws IllegalArgumentException for it, that exception is not caught by the InterruptedException handler, and it would escape connect() on the first missing-service poll, long after construction. I reject delays of zero or less so the failure happens where the bad value is passed in. A zero delay would also turn the loop into a tight spin against a field that another thread writes. A retry count of zero stays allowed. It means "do not wait": connect() succeeds only if the service is already held. That is a legitimate choice for a caller that only wants to confirm an existing connection.

A few behaviours stay as they are. An interrupted sleep still does not use up a retry, so the real wait can still run past maxRetries × retryDelayMs if the thread is interrupted repeatedly. The message thrown when the service is missing stays "Could not connect to service!". bindService(), disconnect() and toInterface() do not depend on the wait at all.

Two examples. With the four-argument constructor, a service whose connection arrives 1.5 s after binding makes connect() sleep five times, 200 ms each, see null, and throw, both now and after the change. With `new ServiceConnector(ctx, strategy, pkg, name, 20, 250L)` the same service is polled every 250 ms for up to 5 s. It shows up during the sixth or seventh sleep, the loop ends, and connect() returns normally. Passing -1 as the retry count or 0L as the delay throws IllegalArgumentException from the constructor, with a message that names the parameter and the value.

A test should pin down that the default constructor still gives up after five sleeps, and that a larger retry count lets a late connection succeed. It should also check that maxRetries 0 throws at once when no service is held but returns when one already is, and that a negative retry count or a non-positive delay fails at construction.

@@ -19,9 +19,11 @@
  */
 public class ServiceConnector {
 
-    private static final long RETRY_DELAY_MS = 200L;
-    private static final int maxRetries = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    private static final int DEFAULT_MAX_RETRIES = 5;
 
+    private final long retryDelayMs;
+    private final int maxRetries;
     private final String tag = LogTag.COMMON.getTag(this);
     private ServiceConnection connection;
     private Context context;
@@ -41,10 +43,35 @@
      *                          interface
      */
     public ServiceConnector(Context ctx, BindStrategy strategy, String pkg, String interfaceFullName) {
+        this(ctx, strategy, pkg, interfaceFullName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Generic service connector with a custom wait for the connection
+     *
+     * @param ctx               Application Context
+     * @param strategy          Connection strategy used to bind to a remote service
+     * @param pkg               Package name of a remote service
+     * @param interfaceFullName Full name of the IInterface implemented by the AIDL
+     *                          interface
+     * @param maxRetries        How many times connect() polls for the service before giving
+     *                          up, zero or more
+     * @param retryDelayMs      Pause between two polls in milliseconds, greater than zero
+     */
+    public ServiceConnector(Context ctx, BindStrategy strategy, String pkg, String interfaceFullName,
+                            int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.context = ctx;
         this.strategy = strategy;
         this.packageName = pkg;
         this.interfaceName = interfaceFullName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -113,14 +140,14 @@
     }
 
     /**
-     * Polls up to maxRetries times, RETRY_DELAY_MS apart, so about 5 × 200 ms = 1 s of sleep at
-     * most. An interrupted sleep does not use up a retry.
+     * Polls up to maxRetries times, retryDelayMs apart. With the defaults that is about
+     * 5 × 200 ms = 1 s of sleep at most. An interrupted sleep does not use up a retry.
      */
     private void waitForService() {
         int retries = maxRetries;
         while (isServiceMissing() && retries > 0) {
             try {
-                Thread.sleep(RETRY_DELAY_MS);
+                Thread.sleep(retryDelayMs);
                 retries--;
             } catch (InterruptedException e) {
                 // Noop
@@ -138,6 +165,7 @@
 
     /**
      * Lets checked exceptions from the body propagate without being declared.
+     * Waits for the service at most maxRetries × retryDelayMs, as set at construction.
      */
     @SneakyThrows
     public void connect(ServiceConnection connection) {
